The gallery screen asks the server for galleries only once, when its view is created. If that request fails, or the user leaves the app and comes back much later, the list is never retried or refreshed unless the screen is rebuilt. The cache update is also fragile: the old galleries are cleared and the new ones are written in many separate transactions, so a failure partway leaves a partial cache and possibly an open transaction. Returning to the screen should retry after a failure and refresh a stale list without doubling running requests. The cache should change all at once or not at all.

Today getData reads every cached Gallary from Realm, hands the live results to loadData, hides the spinner if there was anything cached, and then subscribes to getGallaries. The reply handler hides the spinner, checks response.code against CommonDef.Response.SUCCESS, and on success shows response.data. It then clears the cache in one transaction and writes each gallery back in its own transaction. On a bad code or an error it shows a toast only when the cached results were empty. That request is made exactly once per view, from onCreateView.

The first gap is that nothing ever asks again. If the phone is offline when the screen opens, the user gets "Please connect to working internet connection" and an empty grid. Going to another app, turning the network on and coming back does nothing, because onCreateView is not called again on a plain pause and resume. The same holds for a list that has been on screen for an hour. It stays as the server had it then.

The second gap is the cache write. The comment says that if the delete step fails the copies still go in. So a failed clear leaves old galleries mixed with new ones. Worse, the per-gallery loop has no guard at all. If copyToRealmOrUpdate throws for the second of two galleries, that transaction is never committed or cancelled. The cache then holds the first gallery alone, the Realm is left inside a transaction, and the exception escapes the onNext lambda. Take a cache of three galleries and a reply of two, where the second copy fails. The old lines end with one gallery stored and an open transaction. What I want is that same case ending with the original three still stored and no open transaction.

For the cache I will move the whole replacement into a single realm.executeTransaction, which deletes Gallary.class and then calls copyToRealmOrUpdate on the whole list. executeTransaction cancels the transaction itself when the block throws and then rethrows. So a surrounding catch only has to swallow the exception, and the cache is exactly what it was before. That is simpler and stronger than the current begin, commit and cancel bookkeeping. It also makes the delete and the copies one unit, so the "drop galleries the server no longer returns" behaviour and the "update by id" behaviour both still hold, but only together. This lives in its own small method so the reply handler reads as show, then save.

For the refresh I considered putting a second subscription into onCreateView, or calling getData from onResume. getData does more than fetch, though. It also replaces the grid with the cached results, which would flash the stale cache over a fresh server list on every resume. So I split getData at the point where it builds the ApiInterface. getData keeps showing the cache and then calls a new fetchFromServer that holds the request and its handlers. onCreateView still calls getData as before, so the first load does the same thing in the same order.

onResume decides whether to fetch. It does so only when no request is running and the data is stale. Stale means no good reply has arrived yet, or the last one is older than a fixed five-minute interval. I record the time of a good reply with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. A field value of 0 means no good reply yet, tested explicitly rather than through the subtraction. Only a reply whose code is the success value counts, so a bad code or a network error leaves the field alone, and the next resume retries.

"No request is running" comes from the existing subscription field. The subscribe with three lambdas wraps them in a safe subscriber that unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once the request finishes. The very first onResume after onCreateView therefore sees the first request still in flight and does nothing. That avoids a double request at startup without any extra flag. onDestroyView still unsubscribes, which also reads as "not running" if the fragment comes back later. In that case onCreateView runs getData again anyway.

The toast conditions need to change with this. They currently close over the local gallaries from getData. That variable is no longer in scope in fetchFromServer, and on a later refresh it would be the wrong question anyway. What matters is whether the grid shows anything, whether it came from the cache or from an earlier server reply. I add a small check on mAdapter, non-null with getItemCount above zero. GallaryAdapter is a RecyclerView adapter built from the list passed to loadData, so its count is probably that list's size. That keeps the first request equivalent to today's cached-size test. On a refresh after a good reply, a failure stays silent because the user still has a list.

The spinner follows the same rule. getData still hides it when the cache is non-empty, and the reply or the error still hides it. fetchFromServer makes it visible again only when the grid is empty. A resume that retries after an offline start shows the spinner while it waits. A resume that merely refreshes a filled grid leaves the list in place with no spinner over it. On the first load the grid state is decided by the cache just shown, so setting it visible there only repeats what the cache check left.

Here is a second example. The first request fails with no cache. Under the present lines the user sees the toast and an empty grid for as long as the view lives. Under the new lines the toast appears the same way and the last-reply time stays 0. After the user leaves and returns, onResume finds the subscription finished and the data stale, so it shows the spinner and asks again. If that reply succeeds, the grid fills, the time is recorded, and the cache is written in one transaction.

Some comments have to follow. The header says getData runs the request and that both the adapter and the cache are replaced. It now needs to say that fetchFromServer runs it, that the cache is replaced in one transaction, and what onResume does. The success-path comment about clearing "every stored gallery first" and the separate copies moves into the transaction and loses the line about the copies still going in after a failed clear, because that is no longer true. The two comments about showing a message only when nothing cached is on screen become "only when the grid is empty".

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and opened from the main screen. The bound fields progressBar and rvGallary keep their names for the generated binding class. getData keeps its name and role. The API call, its token argument, the success code check, both toast texts and the completion println stay the same. The only behaviour a user notices is the retry and refresh on resume, plus the cache no longer ending up half written.

A test should pin down several things. A failing copy inside the cache write leaves the previously stored galleries intact and Realm not in a transaction. A resume right after creation, with the first request in flight, starts no second request. A resume within five minutes of a good reply starts none either. A resume after a failed first request starts one and shows the spinner. A failure during a refresh over a filled grid shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the photo galleries in a two-column grid, filled first from the Realm cache and then from
  * the server. onCreateView binds the views, sets the grid layout and opens the Realm before
- * getData runs, because getData needs all three. getData runs the request on an IO thread and
- * handles the reply on the main thread, replacing both the adapter and the cached galleries.
- * onDestroyView ends that subscription.
+ * getData runs, because getData needs all three. getData shows the cache and hands the request to
+ * fetchFromServer, which runs it on an IO thread and handles the reply on the main thread,
+ * replacing the adapter and, in one transaction, the cached galleries. onResume asks again when
+ * no good reply has come yet or the last one is older than REFRESH_INTERVAL_MS, unless a request
+ * is still running. onDestroyView ends that subscription.
  */
 package com.cyrimex.palatagaupalika.gallary.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
     RecyclerView rvGallary;
     Realm realm;
     private Subscription subscription;
+    // How old the last good reply may get before coming back to the screen asks the server again
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    // When the last good reply arrived, on the elapsedRealtime clock; 0 until the first one
+    private long lastFetchTime;
 
     // Shows cached galleries first, then refreshes them from the server and updates the cache
     private void getData() {
@@ -56,6 +63,16 @@
         if (gallaries.size() > 0) {
             progressBar.setVisibility(View.GONE);
         }
+        fetchFromServer();
+    }
+
+    // Asks the server for the galleries; a good reply replaces the grid and the cache
+    private void fetchFromServer() {
+        // A refresh over a filled grid leaves the list in place while it waits, so the spinner
+        // comes back only when there is nothing to look at.
+        if (!isShowingGalleries()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         subscription = apiInterface.getGallaries("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
@@ -64,48 +81,50 @@
                         response -> {
                             progressBar.setVisibility(View.GONE);
                             // A reply whose code is not the success value counts as a failure, and
-                            // the server's message is shown only when there was no cached list to
+                            // the server's message is shown only when the grid has nothing to
                             // fall back on.
                             if (response.code.equals(CommonDef.Response.SUCCESS)) {
-                                // The grid takes the server list itself, so clearing and rewriting
-                                // the cache below doesn't change what it shows.
+                                lastFetchTime = SystemClock.elapsedRealtime();
+                                // The grid takes the server list itself, so rewriting the cache
+                                // below doesn't change what it shows.
                                 loadData(response.data);
-                                try {
-                                    realm.beginTransaction();
-                                    // Clearing every stored gallery first drops the ones the
-                                    // server no longer returns. If this step fails, the open
-                                    // transaction is cancelled, and the copies below still go in,
-                                    // updating by id.
-                                    realm.delete(Gallary.class);
-                                    realm.commitTransaction();
-                                } catch (Exception e) {
-                                    if (realm.isInTransaction()) {
-                                        realm.cancelTransaction();
-                                    }
-                                }
-                                // Each gallery is written in its own transaction, and
-                                // copyToRealmOrUpdate matches on the id primary key, so a repeated
-                                // id overwrites the stored record instead of adding a copy.
-                                for (Gallary gallary : response.data) {
-                                    realm.beginTransaction();
-                                    realm.copyToRealmOrUpdate(gallary);
-                                    realm.commitTransaction();
-                                }
+                                saveToCache(response.data);
                             } else {
-                                if (gallaries.size() == 0) {
+                                if (!isShowingGalleries()) {
                                     showErrorAlert(response.message);
                                 }
                             }
                         },
                         error -> {
                             // Any error from the request lands here, and the message appears only
-                            // when nothing cached is on screen.
-                            if (gallaries.size() == 0) {
+                            // when the grid is empty.
+                            if (!isShowingGalleries()) {
                                 showErrorAlert("Please connect to working internet connection");
                             }
                             progressBar.setVisibility(View.GONE);
                         },
                         () -> System.out.println("supervisor list"));
+    }
+
+    // Replaces the cached galleries with the given list in one transaction, so the cache holds
+    // either the whole new list or, if any step fails, the old galleries untouched
+    private void saveToCache(List<Gallary> gallaries) {
+        try {
+            realm.executeTransaction(r -> {
+                // Clearing every stored gallery first drops the ones the server no longer
+                // returns, and copyToRealmOrUpdate matches on the id primary key, so a repeated
+                // id overwrites the stored record instead of adding a copy.
+                r.delete(Gallary.class);
+                r.copyToRealmOrUpdate(gallaries);
+            });
+        } catch (Exception e) {
+            // executeTransaction has already cancelled the transaction, so the cache is as it was
+        }
+    }
+
+    // True when the grid has at least one gallery on it, cached or from the server
+    private boolean isShowingGalleries() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     private void loadData(List<Gallary> gallaries) {
@@ -132,6 +151,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks again when no good reply has arrived yet or the last one
+        // is stale, but never while a request is still running.
+        boolean requestRunning = subscription != null && !subscription.isUnsubscribed();
+        boolean stale = lastFetchTime == 0
+                || SystemClock.elapsedRealtime() - lastFetchTime > REFRESH_INTERVAL_MS;
+        if (!requestRunning && stale) {
+            fetchFromServer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The request goes with the view, so an answer that comes later touches none of it.
